The fault bean that carries a server-side exception back to the client can only be assembled one setter at a time. Every place that turns a caught exception into a fault has to work out its message, its type and its stack-trace text by hand, and these places can easily disagree about what goes where. A fault built from an exception with no message arrives at the client with an empty message. I want a fault to be built directly from a caught exception with consistent contents, and from just a code and a message. The existing no-argument construction must keep working.

The class is a plain serializable holder for seven strings: faultcode, faultargs, faultmsg, faulttype, faultactor, traceid and exceptionstring. Its Chinese header says it is the exception the server throws, passed back to the client. The class has no constructor of its own, so the only way to obtain one is the implicit no-argument constructor followed by setters. In the wider program, SoapToolUtils does exactly that: it creates an empty bean and sets only the message. WSException holds a FaultBean and exposes a setter for it.

The gap sits between the bean's stated purpose and its shape. It exists to describe a server exception, yet nothing on it knows what an exception is. Anyone holding a Throwable has to decide alone that the class name probably belongs in faulttype, that the message belongs in faultmsg, and that exceptionstring, documented as "the full exception text from the server", should hold the printed stack trace. Producing that text means setting up a StringWriter and a PrintWriter and calling printStackTrace each time. With several call sites, one of them will probably forget the stack trace or put the message into faulttype. When an exception carries no message, a hand-written conversion passes null straight into faultmsg, and the client then receives a fault that says nothing.

I will give the bean two ways of being built besides the empty one. The first is a constructor that takes a fault code and a message, which covers the common case of a fault that is not backed by an exception. The second is a static factory, fromThrowable, that takes a fault code and a Throwable and fills faultcode, faultmsg, faulttype and exceptionstring by one fixed rule. The rule is this. The message comes from getMessage. When that is null, the exception's class name stands in for it. The type is always the exception's fully qualified class name. The exception string is the complete printStackTrace output, which also includes any "Caused by" sections. A small private helper captures that output into a String.

I considered a constructor that takes a Throwable instead of a static factory. A constructor would also work, but the factory name says what happens to the exception. It also leaves room for the fault code to sit beside the cause without a constructor whose argument order is easy to misread. A constructor of String and Throwable next to one of String and String would also make a call with a null second argument ambiguous. The factory avoids that.

Adding any constructor removes the implicit default one, so I must declare the no-argument constructor explicitly. This matters twice over. SoapToolUtils calls new FaultBean() and must keep compiling. Bean-style mappers and SOAP binding layers, which probably touch this class, generally need a public no-argument constructor to instantiate it. Java serialization itself does not use the bean's constructors, because the first non-serializable superclass is Object. Because I add no fields, the serialized form and the fixed serialVersionUID are unaffected. Bytes written by older builds still read back, and the reverse holds too.

The fields that the factory does not fill stay unset. faultargs and faultactor have no meaning that can be derived from an exception. traceid is something the server assigns from its own request context, not from the Throwable, so it stays null after fromThrowable, and a caller sets it afterwards with the existing setter if needed. The factory works through the public setters for faulttype and exceptionstring, and through the new two-argument constructor for code and message. That keeps a single path by which each field gets its value.

Take a concrete case. A server catches new IllegalStateException("queue full") and calls fromThrowable with "E100". The resulting bean has faultcode "E100" and faultmsg "queue full". Its faulttype is "java.lang.IllegalStateException". Its exceptionstring starts with "java.lang.IllegalStateException: queue full", followed by tab-indented "at" lines for each frame. Under the current code, the same result requires five statements written by hand at the call site. A typical shortcut sets only the message, so faulttype and exceptionstring arrive at the client as null.

A second case is new NullPointerException() with no message and a null fault code. The factory gives faultcode null and faultmsg "java.lang.NullPointerException". faulttype is the same class name, and exceptionstring starts with "java.lang.NullPointerException" followed by the frames. Under the current approach of copying getMessage into setFaultmsg, faultmsg would be null. I chose the class name as the fallback over an empty string because it is the one piece of information that is always present and always meaningful.

For the edge cases, a null fault code is allowed and simply stored, as the setter already allows. A null cause, however, leaves nothing to describe. Quietly returning an empty bean would hide the caller's mistake, so the factory rejects it with an IllegalArgumentException that names the parameter. The two-argument constructor accepts nulls for both values, just as the setters do. An exception whose message is an empty string keeps that empty string, because only null triggers the fallback. I apply the rule literally and do not second-guess a message the thrower chose.

The stack trace helper writes into a StringWriter through a PrintWriter and flushes before reading the buffer. printStackTrace on a PrintWriter handles suppressed exceptions and cause chains itself, and guards against circular causes, so I need no loop of my own. The output uses the platform line separator, which is what the server's own logs would show. That is appropriate for text meant to be read by a person on the client side.

Several comments need to follow the new behaviour. The class header gains a sentence saying the bean can be built field by field or from a caught exception. The getter comments for faultcode, faultmsg and faulttype each gain a note on what fromThrowable puts there, including the class-name fallback for the message. The exceptionstring comment now states that the text is the printed stack trace when the bean comes from an exception. The new constructors and the factory get their own javadoc in the file's existing style, with parameter descriptions wrapped and indented as the other setters are.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, next to the existing java.io.Serializable. I add nothing outside the standard library. The existing getters and setters keep their names and signatures, so WSException and SoapToolUtils compile unchanged and behave as before.

A test should pin down the full mapping. For an exception with a message, it should check faultcode, faultmsg and faulttype, and that exceptionstring starts with the exception's own toString. For an exception without a message, it should check that faultmsg equals the class name. A wrapped exception should produce "Caused by:" in exceptionstring. A null cause should raise IllegalArgumentException. traceid, faultargs and faultactor should stay null. The no-argument constructor should still yield a bean with every field null. Finally, a serialize-and-read-back round trip of a bean built by the factory should preserve all four populated fields.

@@ -1,9 +1,16 @@
 package com.huawei.hae.ws.client;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 服务端抛出的异常，回传给客户端
+ * <p>
+ * A fault can be filled field by field, created from a code and a message, or
+ * built directly from a caught exception with {@link #fromThrowable}, which
+ * fills the message, the type and the full exception text in one consistent
+ * way.
  * 
  */
 public class FaultBean implements Serializable {
@@ -21,7 +28,27 @@
         String exceptionstring;
 
         /**
-         * @return the faultcode
+         * Creates an empty fault; every field is filled through its setter.
+         */
+        public FaultBean() {
+        }
+
+        /**
+         * Creates a fault carrying only a code and a message.
+         * 
+         * @param faultcode
+         *            the fault code reported to the client
+         * @param faultmsg
+         *            the message reported to the client
+         */
+        public FaultBean(String faultcode, String faultmsg) {
+                this.faultcode = faultcode;
+                this.faultmsg = faultmsg;
+        }
+
+        /**
+         * @return the faultcode, as given by the caller when the fault was
+         *         built from an exception
          */
         public String getFaultcode() {
                 return faultcode;
@@ -51,7 +78,8 @@
         }
 
         /**
-         * @return the faultmsg
+         * @return the faultmsg; for a fault built from an exception this is
+         *         the exception message, or its class name when it has none
          */
         public String getFaultmsg() {
                 return faultmsg;
@@ -66,7 +94,8 @@
         }
 
         /**
-         * @return the faulttype
+         * @return the faulttype; for a fault built from an exception this is
+         *         the exception's fully qualified class name
          */
         public String getFaulttype() {
                 return faulttype;
@@ -112,6 +141,7 @@
         
         /**
          * The full exception text from the server, carried alongside the fault code and message.
+         * For a fault built from an exception this is the printed stack trace, causes included.
          */
         public String getExceptionstring() {
                 return exceptionstring;
@@ -120,4 +150,39 @@
         public void setExceptionstring(String exceptionstring) {
                 this.exceptionstring = exceptionstring;
         }
+
+        /**
+         * Builds a fault from an exception caught on the server. The exception
+         * class name becomes the fault type, its message becomes the fault
+         * message (the class name is used when the exception has no message),
+         * and its full stack trace, including causes, becomes the exception
+         * string.
+         * 
+         * @param faultcode
+         *            the fault code reported to the client, may be null
+         * @param cause
+         *            the exception to describe, must not be null
+         * @return a new fault describing the exception
+         */
+        public static FaultBean fromThrowable(String faultcode, Throwable cause) {
+                if (cause == null) {
+                        throw new IllegalArgumentException("cause must not be null");
+                }
+                String message = cause.getMessage();
+                if (message == null) {
+                        message = cause.getClass().getName();
+                }
+                FaultBean faultBean = new FaultBean(faultcode, message);
+                faultBean.setFaulttype(cause.getClass().getName());
+                faultBean.setExceptionstring(stackTraceOf(cause));
+                return faultBean;
+        }
+
+        private static String stackTraceOf(Throwable cause) {
+                StringWriter buffer = new StringWriter();
+                PrintWriter writer = new PrintWriter(buffer);
+                cause.printStackTrace(writer);
+                writer.flush();
+                return buffer.toString();
+        }
 }
